Setting up the run cycle property descriptors is all or nothing in the wrong way. If any step fails after the array is allocated, the unfinished array is kept for good: it may hold empty slots, or lack the hidden and constrained flags, editors and localized labels. Only a complete set should ever be shared. If a descriptor cannot be created, callers should get null, as they already do when the bean class is missing, and a later construction should try again. A missing editor class or label text should be traced and cost only that one setting, leaving everything else in place.

The trouble starts with the moment at which props is assigned. fill returns at once when props is not null, and the comment above that check relies on props staying null after a failure. That holds only if Class.forName fails for the bean class. One line later props already points at a fresh array of five empty slots, and everything that can still go wrong happens after that. The catch block traces the exception but does not reset props, so whatever state the array has reached becomes the permanent one.

There are two different kinds of failure here, and they deserve different answers. Creating a PropertyDescriptor with explicit accessor names throws IntrospectionException when the bean lacks one of the methods. That is fundamental: without the descriptor there is nothing to put in the slot. Loading an editor class or looking up a label is only decoration. A descriptor without an editor class is still usable, because the standard lookup by property type applies, and one without a display name reports its programmatic name.

Take the first kind with a concrete case: suppose setNameStatus is not there. Under the present lines the first four descriptors are created, the fifth constructor throws, and the array stays as Name, Description, Inclusive, PropDialog, null. No editor, flag or label is applied to any of them. The next call to fill sees a non-null props and returns, so the null in the last slot is handed out from then on. Under the new lines the five descriptors go into a local array, the exception leaves props null, and the next call starts over.

Now the second kind: suppose DMPropertyCheckBooleanEditor cannot be loaded. It is the first editor requested, so today the exception skips everything after it. All five descriptors exist, but Name and Description lose their TextPropertyEditor, NameStatus is not hidden, Name and Inclusive are not constrained, and no label is localized. With the new lines Inclusive alone goes without its special editor; it still gets its label and its constrained flag, and the other properties are set up in full. A missing DescriptionText behaves in the same spirit: today it also costs Inclusive its label, whereas afterwards only Description falls back to its own name.

So I build into a local array, pds, and assign props as the very last step of the try block. The smaller alternative is to set props back to null in the catch block. That would cure the permanent empty slot, but it would throw away five good descriptors because one label is missing, and it would still let another thread see the array while it is being filled. Dropping just the failed descriptor is no option either, because the PDINDEX constants fix the positions and probably have users outside this class.

For the decoration I add one helper, decorate, which takes a descriptor, an editor class name and a label key. Name, Description and Inclusive each need exactly that pair, so three calls replace six separate statements. The editor and the label get their own try blocks inside it, so losing one does not lose the other. Both catches go through a small tracing method that reports in the same way as fill does, with the same prefix plus the property name, so a fallback is not silent. The hidden and constrained flags stay as plain statements, since those setters do not depend on anything that can be missing.

Publishing last is only a full guarantee across threads if the write is ordered after the filling, so props becomes volatile. Two threads that construct at the same time may still both build an array, and the later assignment wins, but each array is complete before anyone can obtain it. I prefer that to putting a lock on fill, because the duplicated work is harmless and rare.

The visible consequence is that getBasePropertyDescriptors can now give null where it used to give an array with empty slots. Null is already possible today when the bean class cannot be loaded, so this is not a new kind of answer, but I want its javadoc to say so. How the superclass treats null still has to be checked; probably it copes no worse than with a null element. A decoration fallback, on the other hand, is published and not retried, which matches today's behaviour of keeping the first array.

A test should pin down the healthy case first: five non-null descriptors in the PDINDEX order, NameStatus hidden, Name and Inclusive constrained, the three editors set and the three labels taken from the bundle. Then it should replace nlsResources with a bundle that lacks DescriptionText, set props to null from within the package, and check that Description shows its own name while Name and Inclusive keep their localized ones. The accessor failure is harder to provoke without a substitute bean class on the test class path, but it is the case where props must remain null.

@@ -22,7 +22,8 @@
     private final static String myName = "com.syrerio.jsui.beans.JssRunCycleBeanInfo";
     static Class beanClass = null;
     static ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
-    static PropertyDescriptor[] props = null;
+    // Only ever null or completely filled; volatile so that other threads see a finished array.
+    static volatile PropertyDescriptor[] props = null;
 
     protected final static int PDINDEX_NAME = 0;
     protected final static int PDINDEX_DESCR = 1;
@@ -43,32 +44,32 @@
  */
 protected static void fill()  	
 {
-	// Returns early when a previous call has already assigned the array; if the class lookup below
-	// fails first, props stays null and the next construction tries again.
+	// Returns early when a previous call has already assigned the array; if the class lookup or
+	// the creation of any descriptor below fails, props stays null and the next construction
+	// tries again.
 	if (props != null) return;
 	
 	try {
 	    beanClass = Class.forName("com.syrerio.jsui.beans.JssRunCycle");
-		props = new PropertyDescriptor[5];
-		props[PDINDEX_NAME] = new PropertyDescriptor("Name",beanClass,"getname","setname");
-		props[PDINDEX_DESCR] = new PropertyDescriptor("Description",beanClass,"getdescription","setdescription");
+		PropertyDescriptor[] pds = new PropertyDescriptor[5];
+		pds[PDINDEX_NAME] = new PropertyDescriptor("Name",beanClass,"getname","setname");
+		pds[PDINDEX_DESCR] = new PropertyDescriptor("Description",beanClass,"getdescription","setdescription");
 		// The property shown as Inclusive reads and writes the bean's negative flag.
-		props[PDINDEX_INCLUSIVE] = new PropertyDescriptor("Inclusive",beanClass,"getnegative","setnegative");
-		props[PDINDEX_PROPDIALOG]=new PropertyDescriptor("PropDialog",beanClass,"getPropDialog","setPropDialog");
-		props[PDINDEX_NAMESTATUS]=new PropertyDescriptor("NameStatus",beanClass,"getNameStatus","setNameStatus");
+		pds[PDINDEX_INCLUSIVE] = new PropertyDescriptor("Inclusive",beanClass,"getnegative","setnegative");
+		pds[PDINDEX_PROPDIALOG]=new PropertyDescriptor("PropDialog",beanClass,"getPropDialog","setPropDialog");
+		pds[PDINDEX_NAMESTATUS]=new PropertyDescriptor("NameStatus",beanClass,"getNameStatus","setNameStatus");
 
-		props[PDINDEX_INCLUSIVE].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.DMPropertyCheckBooleanEditor"));
-		props[PDINDEX_DESCR].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.TextPropertyEditor"));
-		props[PDINDEX_NAME].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.TextPropertyEditor"));
-		props[PDINDEX_NAMESTATUS].setHidden(true);
+		// editors and localized labels
+		decorate(pds[PDINDEX_INCLUSIVE], "com.syrerio.jsui.util.DMPropertyCheckBooleanEditor", "InclusiveText");
+		decorate(pds[PDINDEX_DESCR], "com.syrerio.jsui.util.TextPropertyEditor", "DescriptionText");
+		decorate(pds[PDINDEX_NAME], "com.syrerio.jsui.util.TextPropertyEditor", "NameText");
+		pds[PDINDEX_NAMESTATUS].setHidden(true);
 	
-		props[PDINDEX_NAME].setConstrained(true);
-		props[PDINDEX_INCLUSIVE].setConstrained(true);
+		pds[PDINDEX_NAME].setConstrained(true);
+		pds[PDINDEX_INCLUSIVE].setConstrained(true);
 				
-		// localize labels
-		props[PDINDEX_NAME].setDisplayName(nlsResources.getString("NameText"));
-		props[PDINDEX_DESCR].setDisplayName(nlsResources.getString("DescriptionText"));
-		props[PDINDEX_INCLUSIVE].setDisplayName(nlsResources.getString("InclusiveText"));
+		// publish only the finished array
+		props = pds;
 	} catch(Exception e) {
 		JssTraceHelper.traceError(myName+"::fill() " + e);
         JssTraceHelper.logStackTrace(e);
@@ -77,7 +78,30 @@
 }
 
 /**
- * Returns the property descriptors of the run cycle bean.
+ * Sets the editor and the localized label of a property. Each one that is not available is
+ * traced and leaves the property with its default.
+ */
+private static void decorate(PropertyDescriptor pd, String editorName, String labelKey) {
+	try {
+		pd.setPropertyEditorClass(Class.forName(editorName));
+	} catch(Exception e) {
+		traceFallback("default editor for " + pd.getName(), e);
+	}
+	try {
+		pd.setDisplayName(nlsResources.getString(labelKey));
+	} catch(Exception e) {
+		traceFallback("default label for " + pd.getName(), e);
+	}
+}
+
+private static void traceFallback(String what, Exception e) {
+	JssTraceHelper.traceError(myName+"::fill() " + what + ": " + e);
+	JssTraceHelper.logStackTrace(e);
+	e.printStackTrace();
+}
+
+/**
+ * Returns the property descriptors of the run cycle bean, or null when they could not be built.
  */
 public PropertyDescriptor[] getBasePropertyDescriptors() {
 	// Hands out the shared static array itself, so any change a caller makes to it is seen by
